The member grid in the chat settings screen can show the wrong avatar. When a cell is reused, the previous member's photo can stay under the new name, and a load started for the previous member can still finish or fail there and change the picture. A member whose photo is missing rather than empty is requested from the server instead of getting the default user icon.

Each cell should only ever show its own member's photo or the default icon, and one avatar finishing should not make the whole grid reload. Otherwise people are misidentified.

The trouble sits in how getView binds an avatar to a cell that may have belonged to someone else. The name is set straight away from the current user, but the picture depends on an asynchronous load, and the only thing tying the two together is the URL stored as the tag on holder.img. That tag is set when the member has a photo and is left alone when the member has none, and only one of the two callbacks that touch the picture looks at it.

The branch for members without a photo is the clearest case. Suppose a cell is loading the photo of member 7 and is then reused for a member whose Photo is the empty string. Today the code sets icon_user and stops there. The tag still holds member 7's URL, and nothing tells the image loader that this view has moved on, because no new displayImage call is made for it. When member 7's bitmap arrives, the loader can put it over the icon, and the tag lookup in onLoadingComplete still succeeds, so it even fades in under the wrong name.

The same branch also misses members whose Photo is null. The value is concatenated with an empty string first, so null becomes the four-letter text "null", and the imgUrl == null test can never be true. For member 7 with a null Photo, the present lines build a URL ending in Name=7&Thumbnail=1&Photo=null and send it. The author plainly means that member to get the icon, so I test user.Photo itself, and the same member then goes to icon_user with no request at all.

For the no-photo case I cancel the loader's pending display task on holder.img, clear the tag and then set the icon. Clearing the tag alone is not enough: as far as I know the library draws the bitmap before it calls onLoadingComplete, so a check in our callback comes too late to keep the picture out. Cancelling deals with the drawing, and clearing the tag deals with any callback that still arrives. When there is a photo, the new displayImage call on the same view should already supersede the older load, so no explicit cancel is needed there.

That leaves the time between binding and completion. When a cell goes from member 7 to member 8 and both have photos, nothing in this branch resets the picture, so unless the options supply a loading placeholder, 7's face sits under 8's name until 8's photo arrives. I put icon_user in place first, but only when the tag differs from the new URL. A cell bound again to the URL it already wants keeps its picture, so an ordinary rebind does not blink back to the icon.

onLoadingFailed has the opposite gap. It sets an icon on whatever view it receives without asking whether that view still wants the URI. If 7's load fails after the cell has passed to 8, 8's good photo can be replaced by icon_user. The library may filter some of these late failures itself, but the completion callback already checks the tag and the failure callback should follow the same rule. I give both one small private test, wantsPhoto, which compares the URI with the view's tag and treats a missing view as not interested.

The completion callback also calls notifyDataSetChanged after each image's first load, with a comment saying this makes recycled cells show their current image. With each cell tracking its own URL, that is no longer needed, and it works against the goal. Every first completion rebinds the grid, which issues displayImage again for the bound cells and can hand views to different positions while their loads are still running. Keeping it would also make the new icon reset flicker whenever cells swapped places. I drop it, so a finished load affects only its own view.

An alternative is to give up on recycling and inflate a fresh view for every call. That would avoid stale pictures, but at the cost of inflating a layout for every bind in what may be a large group, and it would leave the full-grid refresh in place. Keeping recycled views and making the tag trustworthy is smaller and fits what the code already tries to do.

Some behaviour stays deliberately as it is. The fade still runs for 500 milliseconds, and only on the first completed load of each URI as recorded in displayedImages. The URL itself is built as before for members who have a photo. The failure callback still picks icon_class for the exact URI "class" and icon_user otherwise, once the view is known to want the result.

A test should bind one view to a member with a photo and then rebind it to one with an empty or null Photo, and expect a null tag, the default icon and no later change. A second should fail the first member's load after the view has gone to another member and expect that picture to survive. A third should complete one load and check that the adapter signals no data change. ChatActivityTest already reaches this screen from the chat, so the screen can be opened that way, though controlling load order probably needs a stubbed image loader.

@@ -383,7 +383,11 @@
 			final User user = lstDate.get(position);
 			holder.title.setText(user.Name.toString());
 			String imgUrl = user.Photo + "";
-			if (imgUrl == null || "".equals(imgUrl)) {
+			if (user.Photo == null || "".equals(imgUrl)) {
+				// No new load starts here to replace the one a recycled cell may still be waiting
+				// for, so that load is cancelled and its tag cleared before the icon is set.
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setTag(null);
 				holder.img.setImageResource(R.drawable.icon_user);
 			} else {
 				// The avatar URL is the "upload_url" preference, or Constant.HOST_FILE_URL when it
@@ -395,8 +399,14 @@
 				imgUrl += "Name=" + user.getUserid() + "&";
 				imgUrl += "Thumbnail=1" + "&";
 				imgUrl += "Photo=" + user.Photo;
-				// The URL is stored as the view's tag so the load callback can check whether a
-				// recycled view still wants this image.
+				// A cell that last wanted another avatar, or none, starts from the user icon, so the
+				// previous member's photo does not stay under this member's name during the load.
+				// A cell that already wants this URL keeps its picture.
+				if (!imgUrl.equals(holder.img.getTag())) {
+					holder.img.setImageResource(R.drawable.icon_user);
+				}
+				// The URL is stored as the view's tag so the load callbacks can check, through
+				// wantsPhoto, whether a recycled view still wants this image.
 				holder.img.setTag(imgUrl);
 				// 显示图片
 				imageLoader.displayImage(imgUrl, holder.img, options,
@@ -410,23 +420,18 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// findViewWithTag returns the view itself only while its tag still
-								// equals imageUri; if the row now shows another user, it returns
-								// null and the fade is skipped. Each URI fades in only on its
-								// first completed load, which displayedImages records.
-								if (null != loadedImage) {
-									ImageView imageView = (ImageView) view
-											.findViewWithTag(imageUri);
+								// The fade is skipped once the cell has moved on to another user.
+								// Each URI fades in only on its first completed load, which
+								// displayedImages records. Only this cell is touched, so the other
+								// cells are not bound again while their own loads still run.
+								if (null != loadedImage
+										&& wantsPhoto(view, imageUri)) {
 									boolean firstDisplay = !displayedImages
 											.contains(imageUri);
-									if (firstDisplay && imageView != null) {
+									if (firstDisplay) {
 										FadeInBitmapDisplayer.animate(
-												imageView, 500);
+												(ImageView) view, 500);
 										displayedImages.add(imageUri);
-										// Redraws the whole grid after an image's first completed
-										// load, so every recycled cell shows its current image.
-										SimpleGridAdapter.this
-												.notifyDataSetChanged();
 									}
 								}
 							}
@@ -435,9 +440,10 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								// A failed load shows the class icon when the URI is exactly
-								// "class" and the user icon otherwise.
-								ImageView imageView = (ImageView) view;
-								if (null != imageView) {
+								// "class" and the user icon otherwise. A late failure leaves the
+								// cell alone once it has moved on to another user.
+								if (wantsPhoto(view, imageUri)) {
+									ImageView imageView = (ImageView) view;
 									if ("class".equals(imageUri)) {
 										imageView
 												.setImageResource(R.drawable.icon_class);
@@ -457,6 +463,15 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Tells whether a load of imageUri may still change the given avatar view. The view's tag is
+		 * the URL it wants now, or null when its member has no photo.
+		 */
+		private boolean wantsPhoto(View view, String imageUri) {
+			return view != null && imageUri.equals(view.getTag());
+		}
+
 		/**
 		 * 加载图片
 		 */
